Searching in the music list loses the user's choice. Every call to `filter` clears the selection, so the check icon disappears as soon as the query changes and does not return when the chosen item is listed again. `setSelectedMusic` also ignores an id whose item the current search hides. The choice should belong to the music item: it should survive any search, show its check whenever its row is listed, and be settable by id even while that row is hidden. An unknown id should still leave the selection alone. A selection change should refresh only the affected rows.

The adapter records the selection as `selectedPosition`, an index into `filteredItems`, with -1 meaning that no row is checked. An index only has meaning for one particular list, and `filter` replaces that list. The present code knows this: it resets `selectedPosition` to -1 after filtering, because the old index would point at another row. That avoids a wrong check icon, but it throws away the user's choice.

Take three items in this order: "Soft Rain" with id "a", "Ocean Waves" with id "b" and "Night Rain" with id "c". The user taps "Ocean Waves", so `selectedPosition` becomes 1. `filter("rain")` leaves "Soft Rain" and "Night Rain" and sets `selectedPosition` to -1. `filter("n")` then matches all three names, yet no row has a check icon, although the user never deselected anything. The fragment passes the text of its search input to `filter`, so this probably happens on each keystroke.

The second gap has the same cause. `setSelectedMusic` searches `filteredItems`, because it needs a position in that list. With the query "rain" active and "Night Rain" checked, `setSelectedMusic("b")` gets -1 from `indexOfFirst` and does nothing. "Night Rain" stays checked, even though "Ocean Waves" is a valid item that the search merely hides. The fragment sets the selection by id through this method, so the result should not depend on what is typed at that moment.

I could keep the index and have `filter` look up the old item's new position after rebuilding the list. That works while the item is still listed, but once a query hides it there is no index to store, and the next query has nothing to restore. A second field would have to remember the item anyway. It is simpler to make the item the only selection state and derive a position when one is needed.

The other candidate is to store the id. The adapter would then depend on every item having a usable, unique id, even for a plain tap, which today works without looking at the id at all. Holding the `CircleMusicItem` itself keeps taps independent of ids. Filtering a list returns the same instances, so comparing with `===` is enough, and I do not need to know how the model defines equality. The assumption is that one instance does not occur twice in the list, which is probably true for a music catalogue.

With `selectedItem` in place, `bind` shows the check icon when `item === selectedItem`. In the example above, `filter("rain")` leaves `selectedItem` pointing at "Ocean Waves" and neither visible row is checked, which is correct. `filter("n")` lists the item again at position 1, and its row gets the check icon back. If the query is one that places the item at position 0 instead, the icon follows it there without extra work.

`setSelectedMusic` has to look the id up in `items` rather than `filteredItems`. In the second example, `setSelectedMusic("b")` then selects "Ocean Waves", and "Night Rain" loses its icon at once. The item that is now selected shows its own icon only when a later search lists it. A null or empty id still clears the selection, and an id that matches nothing in the full list still keeps the previous one. The visible difference for callers is that "not found" now means not in the list at all, rather than not in the current results.

Both ways of changing the selection need the same steps: remember the previous item, store the new one, and refresh both rows. I want that in one private function that the click listener and `setSelectedMusic` share. Today the click listener does it by index, while `setSelectedMusic` rebinds everything with `notifyDataSetChanged`. Only the old and new rows can change their icon, so two `notifyItemChanged` calls are sufficient in either case.

Refreshing a row now requires finding its position, and there may be none. The previous item can be null or hidden by the search, and so can the new one. The lookup returns -1 in those cases, and the refresh must then be skipped. This also tidies the first tap: at present `oldPosition` is -1 when nothing is selected, and the listener hands that value to `notifyItemChanged`. The lookup is a linear scan, which is acceptable because it runs only when the selection changes, not on every bind.

`filter` keeps its `notifyDataSetChanged` call, since the whole list may be different and every visible row has to be bound again. The `position` argument of `bind` no longer has a purpose, because neither the icon nor the listener uses an index, so `onBindViewHolder` passes just the item. The listener still updates the selection before it calls `onItemClick`, so the callback runs in the same order as today. The opening comment describes the selection as a position that `filter` clears, and it has to describe the new rule.

A test should select "Ocean Waves", filter with "rain" and then "n", and check that only its row shows the icon. It should also call `setSelectedMusic("b")` while "rain" is active and verify that "Night Rain" is unchecked and that "Ocean Waves" is checked after the next filter that includes it. Two more cases are an unknown id, which must leave the selection unchanged, and an empty id, which must clear it even when the selected item is hidden. A registered data observer can confirm that the first tap reports exactly one changed row and never position -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of music items in a RecyclerView, marks at most one row with a check
  * icon, and passes each tapped item to onItemClick. The full list stays in items, and filter
- * rebuilds filteredItems from it. Selection is kept as a position in filteredItems, so filter
- * clears it and setSelectedMusic turns an id into that position.
+ * rebuilds filteredItems from it. Selection is kept as the chosen item itself, so it survives
+ * filter, and setSelectedMusic looks an id up in items, whether or not its row is listed.
  */
 package com.milerex.tracker.android.circle.setGoal.musicBottomSheet.adapter
 
@@ -25,22 +25,22 @@
     private var filteredItems: List<CircleMusicItem> = items
 
     /**
-     * A position in filteredItems; -1 means no row is checked.
+     * The chosen item, or null when nothing is selected. It may be missing from filteredItems while
+     * a search hides it; its row shows the check icon again once a search lists it.
      */
-    private var selectedPosition = -1
+    private var selectedItem: CircleMusicItem? = null
 
     fun setSelectedMusic(musicId: String?) {
         if (musicId.isNullOrEmpty()) {
-            selectedPosition = -1
-            notifyDataSetChanged()
+            select(null)
             return
         }
 
-        // If no item with this id is in the current filtered list, the previous selection is kept.
-        val position = filteredItems.indexOfFirst { it.id == musicId }
-        if (position != -1) {
-            selectedPosition = position
-            notifyDataSetChanged()
+        // The lookup covers the full list, so an item hidden by the current search can be selected
+        // too. If no item has this id, the previous selection is kept.
+        val item = items.firstOrNull { it.id == musicId }
+        if (item != null) {
+            select(item)
         }
     }
 
@@ -54,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
-        holder.bind(filteredItems[position], position)
+        holder.bind(filteredItems[position])
     }
 
     override fun getItemCount(): Int = filteredItems.size
@@ -67,32 +67,49 @@
             // with a null name never match.
             items.filter { it.name?.contains(query, ignoreCase = true) == true }
         }
-        // Positions shift when the list changes, so the old index would point at another row.
-        selectedPosition = -1
+        // selectedItem stays as it is: binding compares items, so the check icon follows the item
+        // to its new position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes item the selected one, or clears the selection for null, and refreshes the rows whose
+     * check icon may change.
+     */
+    private fun select(item: CircleMusicItem?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        notifyRowChanged(previousItem)
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Does nothing when item is null or hidden by the current search, since it has no row then.
+     */
+    private fun notifyRowChanged(item: CircleMusicItem?) {
+        val position = filteredItems.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class MusicViewHolder(
         private val binding: ItemCircleGuidedMeditationMusicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CircleMusicItem, position: Int) {
+        fun bind(item: CircleMusicItem) {
             binding.tvTitle.text = item.name
 
             // Handle selection state
-            if (position == selectedPosition) {
+            if (item === selectedItem) {
                 binding.checkIcon.visibility = View.VISIBLE
             } else {
                 binding.checkIcon.visibility = View.GONE
             }
 
             binding.root.setOnClickListener {
-                // Refresh the old and new rows so only one check icon shows.
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                // Update UI for both old and new selection
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                // Refreshes the old and new rows so only one check icon shows.
+                select(item)
                 onItemClick(item)
             }
         }
